Each database pool only takes a fixed set of BoneCP settings, so a config path cannot ask for SQL to run on every new connection or name a statement for connection testing. Any such keys are silently ignored. Both should be optional, and pools without them should behave as they do today.

createDataSource reads a fixed list of keys from the merged config: driver, credentials, partition sizing, retry and timeout values, ages, and a few booleans. It copies each one into the BoneCPDataSource. All of these are read with plain getters, so each must exist either under the path or under datolite.defaults.bonecp. Nothing else in the config reaches the pool. A "db" block holding init-sql = "SET search_path TO app" is accepted by Typesafe Config but does nothing today. Any session setup then has to be repeated inside every withConnection or withTransaction callback. The same goes for a database that needs a specific keep-alive query. BoneCP supports both through setInitSQL and setConnectionTestStatement. The file simply never calls them.

I could read the new keys the same way as the existing ones and add values to the defaults. But an empty string as a default init SQL or test statement is not the same as leaving it unset. Changing the shared defaults file would also touch every pool. So I treat the two keys as optional. I check conf.hasPath and call the setter only when a value is present. If a key is absent, BoneCP keeps its own default, so existing configs build exactly the same pool. Because lookupConfig merges the path over the defaults, hasPath also finds a value given only in the defaults. That lets an installation set one test statement for all pools.

The javadoc on createDataSource claims every setting is read from the merged config and that a missing key throws ConfigException.Missing. That would become false for the optional keys. I need to reword it so it says only the required settings behave that way and names the two optional ones. No caller-visible signature changes. DbPlugin still constructs DbPluginImpl with a context, as before.

Example: with "db" containing only url and init-sql = "SET search_path TO app", the current code builds the pool and ignores init-sql. The new code builds the same pool and passes that string to setInitSQL, so the pool runs it on each connection it opens. With "db" containing only url, both versions build identical pools. A test should check that a pool built from a config with these keys reports them through getInitSQL and getConnectionTestStatement. It should also check that they stay null when the keys are absent.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * Every setting is read from the merged config, so a key missing from both the path and the
-     * defaults makes Typesafe Config throw ConfigException.Missing.
+     * Every required setting is read from the merged config, so a key missing from both the path and
+     * the defaults makes Typesafe Config throw ConfigException.Missing. The optional keys init-sql
+     * and connection-test-statement are applied only when present and otherwise left to BoneCP.
      */
     private DataSource createDataSource(final String path) {
         Config conf = lookupConfig(path);
@@ -187,6 +188,15 @@
                                                TimeUnit.MILLISECONDS);
         dataSource.setDisableConnectionTracking(conf.getBoolean("disable-connection-tracking"));
 
+        // Optional keys: left unset unless the path or the defaults supply them, so BoneCP's own
+        // behaviour applies otherwise.
+        if (conf.hasPath("init-sql")) {
+            dataSource.setInitSQL(conf.getString("init-sql"));
+        }
+        if (conf.hasPath("connection-test-statement")) {
+            dataSource.setConnectionTestStatement(conf.getString("connection-test-statement"));
+        }
+
         // Closing is left to the context's shutdown callbacks rather than to callers of
         // dataSource.
         context.onShutdown(dataSource::close);
